Dialogue lines that switch bold, italic, underline or strikeout on and off with \b, \i, \u and \s tags show as plain text, because only the primary fill colour is honoured. Emphasis the subtitle author put in is lost to the viewer. Please show these four styles over exactly the text they cover, ending at the matching 0 tag, at \r or at the end of the line. They should also work when they follow a colour in the same block. \r need not reset the colour. It is fine if lines with these tags lose a stray unclosed "{", as coloured lines do.

The parser has two routes. parseDialogueText looks for the literal \1c&H in the raw text. If it is there, the text goes to the function that builds spans; if not, it goes to stripAllOverrideTags. A line whose only overrides are \i1 and \i0 therefore never reaches any code that could style it, and its tags go the way of every other block in braces, as the class comment says.

The span-building route does no better. Its colour branch takes the hex and then jumps to the character after the closing brace, and its own comment says the rest of the block is dropped. The general brace branch finds the closing brace and moves past it without looking at what lies between. So even a coloured line loses its bold or italic, and the need is in both the gate and the loop.

Take {\i1}Hello{\i0} world. Under the present lines there is no \1c&H, so the result is the plain text "Hello world". Under the new lines the gate finds a style tag inside a closed block, the loop notes italic on at output position 0, appends five characters, and notes italic off at position 5. The visible text is still "Hello world", now with an italic StyleSpan from 0 to 5.

Take {\1c&H0000FF&\b1}Stop{\r} now. Today this does reach the loop, but \b1 sits after the colour and is skipped with the rest of the block. With the new lines the colour branch hands the whole block to the tracker before it moves on, so bold opens at 0 and the \r block closes it at 4. "Stop" is bold and " now" is not. The \r has no effect on the colour, because the tracker knows nothing of colours.

I want the positions to be output positions, not raw ones, since tags vanish and \N shrinks to one character. The loop already has the right number at hand: colorStartPos is taken from finalText.length, and I pass the same value to the tracker. That is the main reason to extend this loop and not to run a second pass over the stripped text, which would have to work out all the offsets again.

I considered copying the colour approach, with a nullable start variable for each style. Four more of those, each with its own closing code in the loop and again after it, would bury the loop. The colour logic also fits poorly: a new colour replaces the old one, while bold, italic, underline and strikeout overlap freely and end on an explicit off tag. A small private class that maps an open style to its start position expresses that directly and leaves the colour variables alone.

The tag pattern needs care, because other ASS tags begin with the same letters: \bord, \be, \iclip and \shad. Requiring a digit straight after the letter keeps all of them out, since \bord2 has an "o" there and \be1 an "e". A bare \i with no digit is not recognised either; I accept that, as the explicit 0 and 1 forms are what the feature is about.

Bold is the one tag whose number can be a font weight. \b1 means on and \b0 off, but \b400 is normal weight and \b700 is bold, so treating every nonzero number as on would make \b400 wrong. I count 1 and anything from 600 up as bold, and for the other three any nonzero number is on. The number goes through toIntOrNull, so an absurdly long digit run counts as off and does not throw; an exception would land in the catch of parseDialogueText and cost the line all its styling.

\r has to be part of this, although it is not a style tag. Today {\i1}word{\r} rest is plain throughout. If I honoured \i1 and ignored \r, the italic would run on to the end of the line, which is worse than no italic at all. A name after \r, as in \rAlt, simply closes the styles too; applying the named style would need the style table, which this parser is not given.

The small states need settling as well. A second \i1 while italic is already on must keep the earlier start, hence getOrPut. An off tag for a style that is not open does nothing. A style opened and closed at the same position, as in {\i1}{\i0}, yields an empty range, which I drop before it becomes a span. Anything still open when the text ends is closed at the length of the spannable.

The gate deserves a precise test. Searching the raw text for a style tag would also fire on an unclosed {\i1 oops, which keeps its brace today because BRACES_PATTERN only matches closed blocks. So I look for style tags only inside matches of that pattern, and such a line stays on the stripping route. What does change is a line with a proper style tag and a separate stray "{": it now goes through the loop, which drops an unclosed brace. That is how coloured lines behave already, and I prefer one rule for styled lines to a special case.

Callers are little affected. CustomAssSubtitleParser passes a dialogue string and keeps the result as styledText, and the return type is still CharSequence, though italic lines now arrive as a SpannableString where a plain String came before. A line holding only \i0 or \r does too, just without spans. Whether the renderer draws StyleSpan, UnderlineSpan and StrikethroughSpan still has to be checked, but it probably does, as they are ordinary Android text spans like the ForegroundColorSpan in use now. The span function also needs a name that is no longer only about colour, and the comments on the gate and the colour branch must stop saying that everything else is dropped.

Tests should pin the span class, start and end, not only the text. The two examples above cover most of it. Beyond them I would check overlapping bold and italic, \b400 against \b700, a style left open to the end, a \N inside an italic stretch, that \bord2, \be1 and \shad1 give no spans, and that an unclosed {\i1 still comes back as it does now. One limit I would leave alone is a colour that is not first in its block, as in {\i1\1c&H0000FF&}: the italic applies, but the colour branch still matches only a block that begins with the colour.

@@ -1,30 +1,39 @@
 package am.mediastre.mediastreamplatformsdkandroid.subtitle
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 
 /**
  * Minimal ASS style tag parser for Android subtitle rendering.
  *
- * Handles the primary fill color override:
+ * Handles the primary fill color override and the font style switches:
  *   {\1c&HAABBGGRR&} — set primary fill color for the following text
+ *   {\b1} {\i1} {\u1} {\s1} — bold, italic, underline, strikeout until the
+ *   matching 0 tag, {\r} or the end of the text
  *
- * Every other override block in braces is stripped; \N and \n become line
+ * Every other override in braces is stripped; \N and \n become line
  * breaks and \h becomes a non-breaking space.
  */
 object AssStyleParser {
 
     private val BRACES_PATTERN = Regex("""\{([^}]*)\}""")
 
+    // The digit right after the letter keeps out longer tags such as \bord, \be, \iclip and \shad.
+    private val FONT_STYLE_TAG = Regex("""\\(?:([bius])(\d+)|r)""")
+
     fun parseDialogueText(rawText: String): CharSequence {
         return try {
-            // Only text with a primary color tag builds spans; anything else takes the cheaper
-            // regex path.
-            if (rawText.contains("\\1c&H")) {
-                parseColorSpans(rawText)
+            // Only text with a primary color tag or a font style tag builds spans; anything else
+            // is just stripped.
+            if (rawText.contains("\\1c&H") || hasFontStyleTag(rawText)) {
+                parseStyledSpans(rawText)
             } else {
                 stripAllOverrideTags(rawText)
             }
@@ -34,21 +43,26 @@
         }
     }
 
-    private fun parseColorSpans(rawText: String): SpannableString {
+    /** Looks inside closed blocks only, so an unclosed "{\i1" still counts as plain text. */
+    private fun hasFontStyleTag(rawText: String): Boolean =
+        BRACES_PATTERN.findAll(rawText).any { FONT_STYLE_TAG.containsMatchIn(it.value) }
+
+    private fun parseStyledSpans(rawText: String): SpannableString {
         data class ColorSpan(val start: Int, val end: Int, val color: Int)
 
         val finalText = StringBuilder()
         val colorSpans = mutableListOf<ColorSpan>()
         var currentColor: Int? = null
         var colorStartPos: Int? = null
+        val fontStyles = FontStyleTracker()
         var i = 0
 
         while (i < rawText.length) {
             when {
                 rawText.startsWith("{\\1c&H", i) -> {
                     // Six is the length of "{\1c&H", so the hex starts right after it and ends at
-                    // "&" or at the next override; the rest of the block is dropped. Without "}"
-                    // the brace is skipped one char at a time.
+                    // "&" or at the next override; only font style tags are read from the rest of
+                    // the block. Without "}" the brace is skipped one char at a time.
                     val tagEnd = rawText.indexOf("}", i + 6)
                     if (tagEnd == -1) {
                         i++
@@ -63,12 +77,18 @@
                     }
                     currentColor = newColor
                     colorStartPos = finalText.length
+                    fontStyles.readBlock(rawText.substring(i, tagEnd), finalText.length)
                     i = tagEnd + 1
                 }
                 rawText.startsWith("{", i) -> {
                     val tagEnd = rawText.indexOf("}", i)
                     // An unclosed brace drops only the "{" and keeps the rest as text.
-                    i = if (tagEnd == -1) i + 1 else tagEnd + 1
+                    if (tagEnd == -1) {
+                        i++
+                    } else {
+                        fontStyles.readBlock(rawText.substring(i, tagEnd), finalText.length)
+                        i = tagEnd + 1
+                    }
                 }
                 rawText.startsWith("\\N", i) || rawText.startsWith("\\n", i) -> {
                     finalText.append('\n')
@@ -106,7 +126,63 @@
                 }
             }
         }
+        fontStyles.applyTo(spannable)
         return spannable
+    }
+
+    /**
+     * Records where bold, italic, underline and strikeout go on and off in the output text.
+     * Unlike colors, these styles may overlap.
+     */
+    private class FontStyleTracker {
+        private val openStarts = mutableMapOf<Char, Int>()
+        private val ranges = mutableListOf<Triple<Char, Int, Int>>()
+
+        fun readBlock(block: String, position: Int) {
+            for (match in FONT_STYLE_TAG.findAll(block)) {
+                val letter = match.groupValues[1].firstOrNull()
+                if (letter == null) {
+                    // "\r" carries no style letter and ends all four; the color is left alone.
+                    closeAll(position)
+                } else if (isSwitchedOn(letter, match.groupValues[2])) {
+                    // Repeating a tag that is already on keeps the earlier start.
+                    openStarts.getOrPut(letter) { position }
+                } else {
+                    close(letter, position)
+                }
+            }
+        }
+
+        fun applyTo(spannable: SpannableString) {
+            closeAll(spannable.length)
+            for ((letter, start, end) in ranges) {
+                spannable.setSpan(createSpan(letter), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun isSwitchedOn(letter: Char, value: String): Boolean {
+            val number = value.toIntOrNull() ?: return false
+            // \b also takes a font weight: 400 is normal, 700 is bold.
+            return if (letter == 'b') number == 1 || number >= 600 else number != 0
+        }
+
+        private fun close(letter: Char, position: Int) {
+            val start = openStarts.remove(letter) ?: return
+            if (start < position) {
+                ranges.add(Triple(letter, start, position))
+            }
+        }
+
+        private fun closeAll(position: Int) {
+            openStarts.keys.toList().forEach { close(it, position) }
+        }
+
+        private fun createSpan(letter: Char): Any = when (letter) {
+            'b' -> StyleSpan(Typeface.BOLD)
+            'i' -> StyleSpan(Typeface.ITALIC)
+            'u' -> UnderlineSpan()
+            else -> StrikethroughSpan()
+        }
     }
 
     private fun parseAssColor(assColorHex: String): Int {
